Hands of three or four cards are always ranked as high card, even when they hold a pair, two pair, three or four of a kind. Only two-card hands get a pair check. Partial hands should get the strongest rank they actually contain, so that a shown hand score means something before five cards are available. Straights and flushes still need five cards.

Right now evaluateHand splits on length before it runs any checks. A length of exactly 2 compares the two sorted ranks and returns 9 or 10. Any other length below 5 returns 10 straight away, and the comment there says so openly: three or four cards always rank as high card. So ranks 5,5,5 come back as 10, and so does 5,5,9,9, even though the rank-based helpers would spot those groups. The score is probably shown to the player while the table view is being updated, so a partial hand that plainly holds a pair or better gets the wrong label.

Straights and flushes do need five cards. The rank-group checks do not: hasPair, hasTwoPair, hasThreeOfKind and hasFourOfKind each compare sorted neighbours at a fixed distance and guard the index with i + k < cards.length, so they are safe on any length. I want one path for every hand shorter than five cards that tries the group checks from strongest to weakest: four of a kind 3, three of a kind 7, two pair 8, pair 9, else 10. The order matters for the same reason it matters in the five-card branch. A trio gives hasTwoPair a count of 2, so three of a kind has to come first. Full house cannot occur in four cards and needs no check. I am putting this in a small private helper next to evaluateHand instead of adding more cases inline. That way the special two-card branch goes away and two-card hands use the same code as three and four.

The edge case is the empty hand. sortByRank passes through sortedCopy, which returns null for an empty array, so cards2 is null when cards is empty. The old code never read cards2 in that case and returned 10. The new helper has to check for null first and return 10, or an empty hand would throw. A single card gives a one-element array, every check returns false, and the result is 10 as before.

Two-card results stay the same. hasFourOfKind and hasThreeOfKind need i + 3 or i + 2 below the length, which two cards never satisfy. hasTwoPair can count at most one equal neighbour, so only hasPair can fire, exactly like the old comparison of cards2[0] and cards2[1]. Codes 5 and 18 both reduce to rank 5 and still give 9. Three and four cards behave differently, as intended. Codes 5,18,31 reduce to ranks 5,5,5 and go from 10 to 7. Codes 5,18,9,22 reduce to 5,5,9,9 and go from 10 to 8. Codes 5,18,31,44 give 3. Five or more cards take the unchanged branch.

A test should cover a two-card pair and non-pair (9 and 10), three cards with a pair and with trips, four cards with two pair, trips plus a kicker (7, not 8), and quads. It should also cover an empty array returning 10, and a four-card suited run such as 2,3,4,5 still ranking 10, because no straight or flush is possible there.

@@ -25,15 +25,9 @@
 		// checks.
 		byte[] cards2 = sortByRank (cards);
 
-		// Two cards can only be a pair (9) or a high card (10), and three or four cards always
-		// rank as high card.
-		if (cards.length == 2) {
-			if (cards2[0] == cards2[1]) {
-				return 9;
-			}
-			return 10;
-		} else if (cards.length < 5) {
-			return 10;
+		// Fewer than five cards cannot hold a straight or a flush, so only equal ranks count.
+		if (cards.length < 5) {
+			return evaluateShortHand(cards2);
 		} else {
 			// The order matters because weaker checks also match stronger hands. For example,
 			// ranks 5,5,5,9,2 contain two adjacent equal pairs, so hasTwoPair would be true, but
@@ -66,6 +60,28 @@
 	}
 	
 	/**
+	 * Ranks a hand of fewer than five cards from its sorted ranks. Only four of a kind (3), three
+	 * of a kind (7), two pair (8) and a pair (9) are possible; anything else is a high card (10).
+	 * An empty hand has null ranks and also ranks as high card.
+	 */
+	private static int evaluateShortHand (byte[] cards) {
+		if (cards == null) {
+			return 10;
+		}
+		if (hasFourOfKind(cards)) {
+			return 3;
+		} else if (hasThreeOfKind(cards)) {
+			return 7;
+		} else if (hasTwoPair(cards)) {
+			return 8;
+		} else if (hasPair(cards)) {
+			return 9;
+		} else {
+			return 10;
+		}
+	}
+	
+	/**
 	 * Counts how many of the cardType codes occur in cards. A code that appears twice in cards is
 	 * counted twice.
 	 */
